The effect filter can only lay its labels out three to a row. The height computation assumes three columns, so showing either grid with another number leaves blank space under the labels or cuts the last rows off. Let the code that hosts the fragment choose how many columns the first and the second grid use, each on its own, both before the view exists and while it is on screen, with each height following its choice. Counts below one should be refused. Hosts that choose nothing must keep today's layout and heights.

The height of each grid is fixed in setGridHeight, which adds up one measured view per row plus 0.5 × scaledDensity per row. The number of rows comes from (count + 2) / 3, which is the item count divided by three and rounded up. The three is written straight into the loop condition, so the method quietly assumes that every grid passed to it shows three labels side by side. Nothing in the signature lets a caller say otherwise.

The actual number of columns is a property of the GridView, probably set to three in the layout resource. The two facts agree only by convention. Whoever wants two wide labels per row for long effect names, or four narrow ones for short names, has no entry point on the fragment, and changing the grid alone leaves the height wrong.

Numbers make this plain. Take 8 items whose views measure 40 px, at a scaledDensity of 2.0. Each row costs 41 px, and the present condition gives (8 + 2) / 3 = 3 rows, so the grid is 123 px high. If the grid really shows four columns, it needs 2 rows and 82 px, and 41 px of empty space sit under the labels. If it shows two columns, it needs 4 rows and 164 px, so the fourth row falls outside the fixed height.

I therefore want the column count to become something the fragment knows, used both to configure the GridView and to compute the height. A public setColumnCounts takes one count for the first grid and one for the second. The two are separate because the fragment already treats the grids as separate lists with their own adapters and fields, and label lengths may well differ between them. One shared number would force the two to compromise.

The obvious alternative is to ask the grid itself through getNumColumns and leave the fragment without state. That does not work well here, because GridView settles its column count during measurement and can report AUTO_FIT before that, while refreshView may well run before the first layout pass. Dividing by a negative marker would give nonsense. Keeping the chosen number in a field makes the height independent of layout timing. For the same reason I don't accept the auto-fit value as a choice: the height needs a definite number.

Hosts that never choose must see no difference. SearchPanel creates the fragment with its plain constructor and hands it items without saying anything about columns, so that path has to stay as it is. I let 0 mean that nothing was chosen. In that case the fragment does not call setNumColumns at all, so whatever the layout says stays in force, and the height falls back to a DEFAULT_COLUMN_COUNT of 3. I could initialise the fields to 3 and always apply them, but that would override the layout on the strength of my guess about its content.

The general rounding is (count + columns - 1) / columns. With columns at 3 this is (count + 2) / 3, exactly the present expression, so the default heights come out identical. With 8 items and four columns it gives 11 / 4 = 2 rows and 82 px in the example above; with two columns it gives 9 / 2 = 4 rows and 164 px. An empty list gives (0 + columns - 1) / columns = 0 rows for any valid count, so an empty grid still collapses to nothing.

The loop keeps measuring items 0 up to rows - 1 as samples, not the items that actually open each row. I leave this alone, since changing which views are measured could change heights for hosts that don't use the option. It stays safe for every count: with at least one column there are never more rows than items, so the index never runs past the adapter. With one column, every item is measured, which is the best possible sample.

Timing is the next question. A host will probably configure the fragment right after constructing it, when there is no view yet, so the setter must not touch the grids then. It stores the counts, and initView applies them once both grids have been found and given their adapters. If the grids already exist, the setter applies the counts immediately and then calls refreshView, which notifies the adapters and recomputes both heights. Reusing refreshView avoids a second copy of that sequence, and it also means items added since the last refresh are taken into account.

The guard in the setter checks both grids, because refreshView dereferences both. They are assigned together in initView, so in practice either both exist or neither does. I assume that metrics, which the height computation needs, is ready by the time initView has run; that comes from the base class and still has to be checked, though an ordinary refreshView already depends on it in the same way.

A count of zero or less cannot describe a grid, and zero would also collide with the marker for no choice. The setter throws IllegalArgumentException in that case, before storing either value, so a bad call leaves the earlier choice fully in place. Quietly falling back to three would hide a mistake in the host and be harder to notice on screen. The consequence is that a host cannot go back to the layout's own setting after choosing; it can pass 3 explicitly if that is what it wants.

One limit remains. Each sample view is measured with unspecified specs, so it reports the height it wants when width is no concern. With many columns, a long label could wrap inside its narrow cell and become taller than its sample. That risk already exists with three columns, and the host picks the count knowing its labels, so I don't try to solve it here by measuring against a column width that may not be known yet.

Tests should pin the default first: 8 items and no choice give three rows, and setNumColumns is never called. Then counts of 4 and 2 on different grids should give 2 and 4 rows respectively, once with the setter called before initView and once after it, with no extra refresh by the host in the second case. An exact multiple, such as 8 items in four columns, guards the rounding, and 9 items in four columns should give 3 rows. A call with 0 for either grid should throw and leave both earlier counts untouched.

@@ -3,7 +3,8 @@
  * label to a SearchLabelSelectListener as an EFFECT label. addItems fills firstItems,
  * addItemsWithHeader fills secondItems and marks them at once, and setupExtras empties both.
  * refreshView redraws both grids, then gives each grid a fixed height computed from its measured
- * rows.
+ * rows. setColumnCounts chooses how many columns each grid has; until it is called, the grids keep
+ * the column setting of their layout and the heights are computed for three columns.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class EffectFragment extends BaseFilterFragment {
 	
+	/**
+	 * Columns the height computation assumes for a grid whose column count was never chosen.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	ArrayList firstItems = new ArrayList();
 	ArrayList secondItems = new ArrayList();
 	SearchLabelSelectListener listener;
@@ -25,14 +31,21 @@
 	private GridView secondGrid;
 	private TypeLabelAdapter secondAdapter;
 	
+	// Set by setColumnCounts. 0 means that nothing was chosen and the layout's setting stays.
+	private int firstColumnCount = 0;
+	private int secondColumnCount = 0;
+	
 	/**
 	 * Fixes the grid's height to the sum of one measured view per row plus 0.5 × scaledDensity per
-	 * row. Rows are (count + 2) / 3 in integer division, e.g. 8 items give 3 rows, measured from
-	 * items 0 to 2.
+	 * row. Rows are the item count divided by the columns, rounded up, e.g. 8 items give 3 rows in
+	 * 3 columns, measured from items 0 to 2, and 2 rows in 4 columns, measured from items 0 and 1.
+	 * A columnCount of 0 means that none was chosen, so DEFAULT_COLUMN_COUNT is used.
 	 */
-	private void setGridHeight(GridView gridView) {
+	private void setGridHeight(GridView gridView, int columnCount) {
+		int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		int rows = (gridView.getAdapter().getCount() + columns - 1) / columns;
 		int height = 0;
-		for (int i = 0; i < (gridView.getAdapter().getCount() + 2) / 3; i++) {
+		for (int i = 0; i < rows; i++) {
 			View v = gridView.getAdapter().getView(i, null, gridView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each view reports its own wanted size.
 			v.measure(0, 0);
@@ -51,6 +64,36 @@
 	public void setListener(SearchLabelSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses how many labels stand side by side in the first and in the second grid. Before the
+	 * view exists the counts are only stored, and initView applies them. Afterwards both grids are
+	 * rearranged at once and their heights recomputed.
+	 *
+	 * @throws IllegalArgumentException if either count is below 1; the earlier choice then stays
+	 */
+	public void setColumnCounts(int firstCount, int secondCount) {
+		if (firstCount < 1 || secondCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got "
+					+ firstCount + " and " + secondCount);
+		}
+		firstColumnCount = firstCount;
+		secondColumnCount = secondCount;
+		if (firstGrid != null && secondGrid != null) {
+			applyColumnCount(firstGrid, firstColumnCount);
+			applyColumnCount(secondGrid, secondColumnCount);
+			refreshView();
+		}
+	}
+	
+	/**
+	 * Leaves the grid as its layout set it up when no count was chosen.
+	 */
+	private void applyColumnCount(GridView gridView, int columnCount) {
+		if (columnCount > 0) {
+			gridView.setNumColumns(columnCount);
+		}
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -64,6 +107,9 @@
 		secondAdapter.setItems(secondItems);
 		secondGrid.setAdapter(secondAdapter);
 		secondGrid.setOnItemClickListener(new EffectSecondGridClickListener(this));
+		// Picks up counts chosen before the view existed.
+		applyColumnCount(firstGrid, firstColumnCount);
+		applyColumnCount(secondGrid, secondColumnCount);
 	}
 	
 	/**
@@ -95,8 +141,8 @@
 			firstAdapter.notifyDataSetChanged();
 		// Requires initView to have run, since setGridHeight dereferences each grid and its
 		// adapter.
-		setGridHeight(secondGrid);
-		setGridHeight(firstGrid);
+		setGridHeight(secondGrid, secondColumnCount);
+		setGridHeight(firstGrid, firstColumnCount);
 	}
 
 	public void addItems(ArrayList items) {
